Reading the custom values of a single-choice answer does more work than it needs to. Each read composes the comment key and one key per selected option from the uuid again, even though those texts only change when the uuid does. Handing a single saved value back composes two more strings, the second only for a check that leads to nothing. Forms probably do both often, for every question. Make repeated reads and single-value restores cheap. The keys, the values, the returned map and the reaction to a changed uuid or selection must stay as they are.

The customValues getter clears its map on each read and fills it again from commentValue and mainValues. The refill itself is honest work, because both sources can differ between two reads. The waste is in the keys: uuid+"-comment" is concatenated every time, and inside the loop uuid+"-option-$count" is concatenated once per selected option. Each result is a fresh String, so its hash is also computed anew when it goes into the HashMap. None of these texts depends on anything but the uuid and a position.

setLonelyValue has the same trouble in a smaller form. It builds uuid+"-comment" for one comparison, and when that fails it builds uuid+"-option" and searches the incoming key for it, only to enter an empty branch. Its signature suggests it is called once per stored entry, so a form being restored probably pays this for every option of every question. That is an inference about callers, but the cost per call is plain from the code.

The tempting alternative is to keep the finished map and return it until something changes. I don't want that here. mainValues is inherited and is probably a mutable list that the view can alter in place, in which case nothing in this class would notice that the map had gone stale. Callers could also have written into the returned map, and today's clear() wipes that out. So I keep clearing and refilling the same map instance, and keep only the key texts between calls. They are pure functions of uuid and position, so the only thing that can invalidate them is a different uuid.

That leads to three pieces of state: the uuid the keys were built for, the comment key, and a list of option keys where index 0 holds the key for option 1. A small check at the start of each use compares the remembered uuid with the current one. If they differ, it rebuilds the comment key and empties the list. Option keys are then added on demand up to the index being asked for, so a question with many choices but a short selection never builds keys it doesn't use.

Take uuid "q7", comment "ok" and mainValues ["red","blue"]. Today each read creates "q7-comment", "q7-option-1" and "q7-option-2" and returns a map pairing them with "ok", "red" and "blue". With the new code the first read creates those same three strings and returns the same map, while a second read creates no key at all. If the selection then shrinks to ["blue"], the map holds only "q7-comment" and "q7-option-1". The key for option 2 stays in the key list, but it never reaches the map because the loop runs over mainValues.

For setLonelyValue("q7-option-1", "red"), the present code builds "q7-comment", finds it unequal, builds "q7-option", finds it contained and does nothing. The new code compares against the kept comment key and is done. A key of "q7-comment" still assigns commentValue. The empty option branch has no effect to preserve, so a short comment saying that option keys are ignored there serves the reader better than a search does.

The edge that matters is the uuid being assigned or changed after an early read. Comparing on every use covers it: after a move from "q7" to "q8", the next read builds "q8-" keys and no old one survives. The remembered uuid starts as null, so the first use always builds the keys provided uuid itself is never null, which is probably so but worth confirming in the base class. The new state is no more thread-safe than the shared map already is, and I see no reason to add locking.

A test should pin down the exact map for two options and a comment, a shorter selection after a longer one, an in-place change to the selection between reads, and a uuid change between reads. It should also check that an option key given to setLonelyValue leaves both the comment and the selection untouched.

@@ -21,6 +21,13 @@
     private val view: SinglechoiceinputView
     ) : BaseInputImpl() {
 
+    // Key texts for customValues and setLonelyValue. They depend only on uuid and position, so
+    // they are kept between calls and rebuilt when uuid no longer equals keysUuid.
+    private var keysUuid: String? = null
+    private var commentKey: String = ""
+    // The key of option N is at index N - 1. The list grows on demand.
+    private val optionKeys: ArrayList<String> = ArrayList()
+
     override var commentValue: String = ""
         set(value) {
             field = value
@@ -39,30 +46,45 @@
     override var customValues: HashMap<String, String> = HashMap()
         get() {
             field.clear()
-            field[uuid+"-comment"] = commentValue
+            refreshKeys()
+            field[commentKey] = commentValue
 
             // Each selected option is stored under a 1-based "-option-N" key
-            var count = 1
             // For mainValues ["a","b"], the keys uuid-option-1 = "a" and uuid-option-2 = "b" are
             // added. Because the map was cleared first, option keys from an earlier, longer list
             // do not remain.
-            for (value in mainValues) {
-                field[uuid+"-option-$count"] = value
-               count++
+            for ((index, value) in mainValues.withIndex()) {
+                field[optionKey(index)] = value
             }
             return field
         }
 
     override fun setLonelyValue(key: String, value: String) {
-        if (key==uuid+"-comment") {
+        refreshKeys()
+        // Only the comment is set here; option keys are ignored.
+        if (key==commentKey) {
             commentValue = value
-        } else if (key.contains(uuid+"-option")) {
-
         }
     }
 
 
 
+
+    // Must run before commentKey or optionKey() is used, so that a changed uuid is noticed.
+    private fun refreshKeys() {
+        if (keysUuid == uuid) return
+        keysUuid = uuid
+        commentKey = uuid+"-comment"
+        optionKeys.clear()
+    }
+
+    // Returns the key for the option at a 0-based index, building the missing ones up to it.
+    private fun optionKey(index: Int): String {
+        while (optionKeys.size <= index) {
+            optionKeys.add(uuid+"-option-${optionKeys.size + 1}")
+        }
+        return optionKeys[index]
+    }
 
     override val preJsonAnswer: PreAnswer get() {
         val preJson = JSONObject()
